A map-like type can carry a value handler and a type handler for itself, and a value handler for its content, but it has no place of its own for a handler that deals with the keys. Code that resolves a special key handler has to keep it beside the type and match the two up again later. Let a map-like type hold an optional key handler that callers can set, read back and clear. It should survive every derived copy, including one with a different key type. Types without one behave as today, and equality still ignores handlers.

The constructor takes a key type, a content type, a value handler, a type handler and the static flag. The two handlers go up to the superclass, and the key and content types are stored here. The content side also has withContentValueHandler, which places a handler on the content type through _contentType.withValueHandler(h). Nothing comparable exists for keys: withKeyType can swap the key type, but no method or constructor argument says how the keys of this particular map are to be handled.

That gap matters because a key is not necessarily treated like an ordinary value of the same class. Code that reads or writes a map probably needs something different for a key than for a value, and the natural carrier for that choice is the type description that already travels with the value and type handlers. Without it, the caller has to hold a second object next to the type and keep the two in step.

The first option the code suggests is to mirror the content side and put the handler on the key type, roughly withKeyType(_keyType.withValueHandler(h)). It needs no new state, and a caller can already write something close to it. I decide against it for two reasons. It uses the key type's value handler slot, so the key type seen on its own would claim to have a handler for plain values when the handler is only meant for the key position. It also ties the handler's lifetime to one key type object.

The second reason shows up in withKeyType. It passes the new key type to the constructor and takes nothing from the old one, so anything stored on the old key type goes with it. Replacing a broad key type with a narrower one is an ordinary step while a type is being refined, and losing the handler silently at that point would be hard to trace. A handler kept on the map-like type itself does not have this problem.

So I give the class its own _keyHandler field, public and final like _keyType and _contentType, and typed Object like the other handlers. It may be null, which simply means that nobody has chosen one. The comment on the field says this, because the comment directly above it says that the key and content types may not be null, and the two rules should not be confused.

The existing nine-argument constructor has to stay, since other code and probably subclasses call it. It delegates to a new ten-argument constructor with null as the key handler. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the handlers. The new constructor hands the superclass exactly the arguments it gets now, and the key handler is not mixed into the hash. With a key hash of 5 and a content hash of 3, the value passed up is 6 now, and it is 6 with or without a key handler.

Leaving the handler out of the hash also fits the equality rule in the header comment, which says that the raw class and the key and content types count while the handlers and the static flag do not. A key handler is one more handler, so two types that differ only in it stay equal. Comparing it would make this one handler behave differently from the others and could split entries wherever types are used as lookup keys.

The larger part of the work is carrying the field along. Each factory method here builds a new instance by listing the fields, so any call left on the nine-argument constructor would quietly reset the key handler to null. That applies to withContentType, withKeyType, withContentValueHandler, withTypeHandler, withStaticTyping and withClass. All six have to pass _keyHandler. Missing one would compile without a warning, which is the main risk of this design.

Take a type for HashMap with String keys and Integer content, and a handler object k. Under the present lines the nearest thing is to attach k to the String key type and pass that to withKeyType. If the key type is later replaced by one for Object, the result holds the Object key type and k is gone. Under the new lines, withKeyHandler(k) followed by withKeyType with the Object key type gives a type whose getKeyHandler() still returns k, and whose key type never had its own value handler touched.

Keeping the handler across a key type change could be questioned, because a handler made for one key class may not suit another. I still prefer it. withClass already keeps the handlers while the class itself is replaced, so the convention here is that a caller who changes the type also decides whether the handlers still fit. A caller who wants none can pass null to withKeyHandler, and I say so in its comment.

For the setter itself I follow withKeyType rather than withTypeHandler: if the given handler is the one already held, it returns this. The comparison is by identity, since handlers are opaque objects and calling equals on them would assume something about them. It also means that passing null to a type without a key handler returns the same object. For a fresh type t, t.withKeyHandler(null) is t itself, while t.withKeyHandler(k) is a new instance and t keeps its null. The header comment lists which methods return this, so withKeyHandler belongs in that list.

Subclasses need some care. The new method creates a MapLikeType, just as withKeyType does, so a subclass that wants to keep its own class has to override it. A subclass that overrides the other factory methods has to pass the key handler along as well, which is why the ten-argument constructor is public. Until a subclass does that, its existing behaviour is unaffected, because nobody can have set a key handler yet. Whether any subclass should adopt this straight away still has to be checked.

I keep the reading side to a plain getKeyHandler() next to the key and content type accessors. It returns null when no handler is set, and it does not fall back to anything on the key type. Such a fallback would blur the distinction between handling a value and handling a key that made me choose a separate field in the first place.

A test should set a key handler and then run each of the six copying methods, checking with an identity comparison that the result still returns the same handler. withStaticTyping needs a type that is not yet static, or it returns early and proves nothing about the copy. Further cases should pin down that the nine-argument constructor yields null, that setting the same handler returns the same object, that null clears it, that the original is left alone, and that types differing only in the key handler are equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Describes a type that has a key type and a content type. The hash passed to ResolvedTypeBase is
  * the XOR of the key and content hashes. Each with- method builds a new MapLikeType from the
- * current fields with one part replaced; withContentType, withKeyType and withStaticTyping return
- * this when nothing would change. Equality compares the raw class and the key and content types,
- * but not the handlers or the static flag.
+ * current fields with one part replaced; withContentType, withKeyType, withKeyHandler and
+ * withStaticTyping return this when nothing would change. The key handler belongs to this type and
+ * not to the key type, so every with- method except withKeyHandler carries it over unchanged.
+ * Equality compares the raw class and the key and content types, but not the handlers or the
+ * static flag.
  */
 package unnamed;
 
@@ -18,13 +20,47 @@
 	 */
 	public final Key _keyType, _contentType;
 
+	/**
+	 * Optional handler for the keys of this type, or null if none has been set. It applies to
+	 * keys in this type only, and is separate from any value handler that the key type itself
+	 * may have.
+	 */
+	public final Object _keyHandler;
+
+	/**
+	 * Creates a type without a key handler.
+	 */
 	public MapLikeType(Class<?> mapType, TypeBindings bindings, Key superClass, Key[] superInts,
                        Key keyT, Key contentT, Object valueHandler, Object typeHandler, boolean asStatic) {
+		this(mapType, bindings, superClass, superInts,
+				keyT, contentT, valueHandler, typeHandler, null, asStatic);
+	}
+
+	/**
+	 * Creates a type with all of its parts, including the key handler. Subclasses that build
+	 * copies of themselves should use this constructor, so that the key handler is not lost.
+	 *
+	 * @param mapType raw class of the type
+	 * @param bindings type bindings of the raw class
+	 * @param superClass resolved super class
+	 * @param superInts resolved super interfaces
+	 * @param keyT key type, not null
+	 * @param contentT content type, not null
+	 * @param valueHandler handler for values of this type, may be null
+	 * @param typeHandler type handler for this type, may be null
+	 * @param keyHandler handler for the keys of this type, may be null
+	 * @param asStatic whether this type uses static typing
+	 */
+	public MapLikeType(Class<?> mapType, TypeBindings bindings, Key superClass, Key[] superInts,
+                       Key keyT, Key contentT, Object valueHandler, Object typeHandler,
+                       Object keyHandler, boolean asStatic) {
 		// Example: key hash 5 (0101) XOR content hash 3 (0011) gives 6 (0110).
+		// The key handler is left out of the hash, since equality ignores handlers.
 		super(mapType, bindings, superClass, superInts,
 				keyT._hash ^ contentT._hash, valueHandler, typeHandler, asStatic);
 		_keyType = keyT;
 		_contentType = contentT;
+		_keyHandler = keyHandler;
 	}
 
 	/**
@@ -37,7 +73,8 @@
 		// object still produces a new instance.
 		if (_contentType == contentType) return this;
 		return new MapLikeType(_class, _bindings, _superClass,
-				_interfaces, _keyType, contentType, _valueHandler, _typeHandler, _asStatic);
+				_interfaces, _keyType, contentType, _valueHandler, _typeHandler,
+				_keyHandler, _asStatic);
 	}
 
 	/*
@@ -57,6 +94,14 @@
 	 */
 	@Override
 	public final Key getContentType() { return _contentType; }
+
+	/**
+	 * Method for accessing the handler for the keys of this type.
+	 * A value handler set on the key type itself is not considered here.
+	 *
+	 * @return the key handler, or null if none has been set
+	 */
+	public Object getKeyHandler() { return _keyHandler; }
 	
 	/*
 	/**********************************************************
@@ -70,8 +115,24 @@
 	public MapLikeType withKeyType(Key keyType)
 	{
 		if (keyType == _keyType) return this;
+		// The key handler is kept, since it belongs to this type and not to the old key type.
 		return new MapLikeType(_class, _bindings, _superClass, _interfaces,
-				keyType, _contentType, _valueHandler, _typeHandler, _asStatic);
+				keyType, _contentType, _valueHandler, _typeHandler, _keyHandler, _asStatic);
+	}
+
+	/**
+	 * Returns a copy of this type with the given key handler, or this type if it is unchanged.
+	 * The key type is not touched, and the handler stays in place when the key type is replaced
+	 * later. Subclasses override this method if the copy has to be of their own class.
+	 *
+	 * @param h handler for the keys of this type, or null to clear the present one
+	 */
+	public MapLikeType withKeyHandler(Object h)
+	{
+		// An identity check, as for the key and content types.
+		if (h == _keyHandler) return this;
+		return new MapLikeType(_class, _bindings, _superClass, _interfaces,
+				_keyType, _contentType, _valueHandler, _typeHandler, h, _asStatic);
 	}
 
 	@Override
@@ -79,14 +140,16 @@
 		// Always builds a new instance. The handler goes to the content type, and this type's own
 		// value handler is left as it is.
 		return new MapLikeType(_class, _bindings, _superClass, _interfaces,
-				_keyType, _contentType.withValueHandler(h), _valueHandler, _typeHandler, _asStatic);
+				_keyType, _contentType.withValueHandler(h), _valueHandler, _typeHandler,
+				_keyHandler, _asStatic);
 	}
 
 	@Override
 	public MapLikeType withTypeHandler(Object h) {
 		// Only this type's type handler changes; the key and content types keep theirs.
 		return new MapLikeType(_class, _bindings,
-				_superClass, _interfaces, _keyType, _contentType, _valueHandler, h, _asStatic);
+				_superClass, _interfaces, _keyType, _contentType, _valueHandler, h,
+				_keyHandler, _asStatic);
 	}
 
 	@Override
@@ -97,7 +160,7 @@
 			return this;
 		}
 		return new MapLikeType(_class, _bindings, _superClass, _interfaces, _keyType,
-				_contentType.withStaticTyping(), _valueHandler, _typeHandler, true);
+				_contentType.withStaticTyping(), _valueHandler, _typeHandler, _keyHandler, true);
 	}
 
 	/*
@@ -129,7 +192,7 @@
 		// Keeps the key type, content type and handlers, and replaces the class, the bindings and
 		// the supertypes.
 		return new MapLikeType(cls, bindings, superClass, superInts, _keyType,
-				_contentType, _valueHandler, _typeHandler, _asStatic);
+				_contentType, _valueHandler, _typeHandler, _keyHandler, _asStatic);
 	}
 	
 	/*
